When a course lands in the middle band ("需关注"), the risk message only says that the remaining assessments decide the outcome. It does not say how well they must go. A student needs a concrete target: the average score rate that the still-missing assessments must reach for the estimate to stay at or above the warning line. The other two messages and the saved fields should stay as they are.

Today the middle message is chosen when `maximum` is at or above `gpaBuffer` and `minimum` is below it. `minimum` is 4.0 × earned and `maximum` is 4.0 × (earned + open), both rounded to two decimals. The text then gives only the warning line, even though every number needed for a target is already in hand. The earned share and the open weight are both there, so the required average on the open weight is (gpaBuffer / 4.0 − earned) / open. That is the actionable figure, and the message is the only free-form output, because the `RiskScenario` constructor call right after the message takes a fixed set of values. I would rather not touch that record, since its stored shape probably matters elsewhere. So the target goes into the middle message, and the other two texts stay exactly as they are.

I compute the figure in a small private static helper instead of inline in the nested ternary. The expression needs two divisions and a clamp, and inline it would bury the three-way choice. The helper is called only from the middle branch, so the high-risk and stable paths do no extra work.

There are several edge cases. In the middle branch `open` is in practice positive: with `open` at zero, both ends round from the same value, so `maximum` cannot be at or above the line while `minimum` is below it. Still, the helper returns 0.0 for a non-positive `open` so it can never divide by zero. The rounding of both ends to two decimals before the comparison means the exact share can fall slightly outside 0–1 at the boundaries. For example, with a buffer of 2.993 and 4.0 × earned = 2.994, `minimum` rounds to 2.99 and the middle message is picked, yet the exact requirement is negative. Similarly, a raw maximum of 2.995 rounds to 3.00 against a 3.0 line, while the exact need is just over 100%. So I clamp the percentage to between 0.0 and 100.0. I round the percentage up with CEILING to one decimal, because the figure is a floor the student must reach, and rounding it down would promise too little.

The comment above `maximum` gives the worked example: earned 0.6, open 0.2, buffer 3.0. That yields minimum 2.40 and maximum 3.20. Today the message reads "需关注：剩余评分项的表现决定是否低于预警线 3.0". With the change, it reads the same followed by "，剩余评分项平均得分率至少需达到 75.0%", because (0.75 − 0.6) / 0.2 = 0.75. A second case is earned 0.5, open 0.3, buffer 3.0, giving minimum 2.00 and maximum 3.20. The need is 0.8333…, which shows as 83.4% under CEILING. I extend the comment so it stays accurate.

A test should pin both examples, checking the exact suffix. It should also check that the high-risk and stable messages are unchanged, and that a boundary case clamps to 0.0% or 100.0% and never goes outside that range. An existing test that asserts the full middle-case message text will probably need its expected string updated.

@@ -62,17 +62,37 @@
         }
         BigDecimal minimum = GPA_SCALE.multiply(earned).setScale(2, RoundingMode.HALF_UP);
         // For example, earned 0.6 and open 0.2 give a minimum of 2.40 and a maximum of 3.20, so a
-        // buffer of 3.0 selects the middle message.
+        // buffer of 3.0 selects the middle message, which adds that the missing items must average
+        // (0.75 − 0.6) / 0.2 = 75.0%.
         BigDecimal maximum = GPA_SCALE.multiply(earned.add(open)).setScale(2, RoundingMode.HALF_UP);
         String line = gpaBuffer.toPlainString();
         String message = maximum.compareTo(gpaBuffer) < 0
                 ? "高风险：即使缺失评分项全部满分，估算仍低于预警线 " + line
                 : minimum.compareTo(gpaBuffer) < 0
                 ? "需关注：剩余评分项的表现决定是否低于预警线 " + line
+                        + "，剩余评分项平均得分率至少需达到 "
+                        + requiredPercent(earned, open, gpaBuffer).toPlainString() + "%"
                 : "稳定：即使剩余评分项记 0 分，估算也不低于预警线 " + line;
         RiskScenario scenario = new RiskScenario(id, rule.courseId(), rule.id(), known, minimum, maximum, FORMULA,
                 assumptions, missing, message, clock.instant());
         data.saveRiskScenario(scenario);
         return scenario;
     }
+
+    /**
+     * Average score rate, as a percentage with one decimal rounded up, that the missing assessments
+     * must reach for the estimate to meet gpaBuffer: (gpaBuffer / 4.0 − earned) / open. Clamped to
+     * 0–100 because both ends are rounded to two decimals before the comparison, so a case right at
+     * the edge of the band can still select the middle message.
+     */
+    private static BigDecimal requiredPercent(BigDecimal earned, BigDecimal open, BigDecimal gpaBuffer) {
+        BigDecimal floor = BigDecimal.ZERO.setScale(1);
+        if (open.signum() <= 0) {
+            return floor;
+        }
+        BigDecimal share = gpaBuffer.divide(GPA_SCALE, 10, RoundingMode.HALF_UP).subtract(earned)
+                .divide(open, 10, RoundingMode.HALF_UP);
+        BigDecimal percent = share.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.CEILING);
+        return percent.max(floor).min(BigDecimal.valueOf(100).setScale(1));
+    }
 }
